Two cases in home loading give too little to go on. A home tag with only some of its bed coordinates loads as a manual home with no warning at all. A failed load logs a generic message that does not say which home data was involved. Both should say what happened and which data it was.

`fromNBT` treats the bed position as optional. It builds a `BlockPos` only when `BedX`, `BedY` and `BedZ` are all present, and otherwise leaves `bedPosition` null. That is the right fallback, but it cannot tell two cases apart. A genuine manual home has none of the keys. A damaged bed home has one or two of them. Both come back as a manual home, and nothing is logged.

`HomeData` probably keys bed homes by bed position and dimension. A bed home that quietly turns into a manual home would then drop out of that bookkeeping with no trace in the log. The general catch block has a similar gap. It logs "Failed to load home from NBT" with the exception, but not the tag it was reading. When a player's homes vanish after a load, the log gives no way to tell which entry failed or what it held.

My plan is to read each of the three bed keys into a boolean once. The all-three check keeps the same behaviour. A new branch runs only when some keys are present but not all. It logs a warning with the home name and which keys exist, and still loads the home as manual. I am not rejecting the home in that case. Returning null would change what callers get today, and a usable teleport position is still better than losing the home. I am also not warning when no bed keys exist at all, because that is every ordinary manual home and would flood the log. For the catch block, I add the tag itself as a placeholder argument before the throwable. SLF4J still treats a trailing exception as the stack trace, so the failure detail is kept. The comment about the all-three-keys rule gains a note about the warning.

Here is an example. A tag named "base" has `BedX`=10 and `BedY`=64 but no `BedZ`. Today it loads with a null bed position and logs nothing. With the change it loads the same way and logs "Home 'base' has incomplete bed position (BedX=true, BedY=true, BedZ=false), loading as manual home". A test should check that the returned home is still non-null with `isBedBased()` false. A second test should check that a tag with no bed keys produces no warning.

@@ -107,13 +107,19 @@
             // Parse bed position (optional)
             BlockPos bedPosition = null;
             // All three keys must be present; if any is missing the home loads as a manual home
-            // with a null bed position.
-            if (tag.contains("BedX") && tag.contains("BedY") && tag.contains("BedZ")) {
+            // with a null bed position, and a warning is logged when only some of them exist.
+            boolean hasBedX = tag.contains("BedX");
+            boolean hasBedY = tag.contains("BedY");
+            boolean hasBedZ = tag.contains("BedZ");
+            if (hasBedX && hasBedY && hasBedZ) {
                 bedPosition = new BlockPos(
                     tag.getInt("BedX"),
                     tag.getInt("BedY"),
                     tag.getInt("BedZ")
                 );
+            } else if (hasBedX || hasBedY || hasBedZ) {
+                LOGGER.warn("Home '{}' has incomplete bed position (BedX={}, BedY={}, BedZ={}), loading as manual home",
+                    name, hasBedX, hasBedY, hasBedZ);
             }
 
             return new Home(name, x, y, z, yaw, pitch, dimension, createdTime, bedPosition, disabled);
@@ -121,7 +127,7 @@
         } catch (Exception e) {
             // Any other failure is logged and turned into null, so every caller must handle a null
             // result.
-            LOGGER.warn("Failed to load home from NBT", e);
+            LOGGER.warn("Failed to load home from NBT: {}", tag, e);
             return null;
         }
     }
